The three clear-icon branches in the report search form's click handling repeat the same two steps: empty the field, then hide its icon. Any change to how a field is cleared must be made three times and kept in step. One shared behaviour is wanted, with nothing visible changing.

Today `onClick` has a separate case for each of `R.id.et_patientName_clear`, `R.id.et_hospitalRecord_clear` and `R.id.et_illness_clear`. Each one calls `setText("")` on its `EditText` and then `setVisibility(View.GONE)` on the matching `ImageView`. Only the field/icon pair differs between them. Because the pairing is repeated by hand, a slip is easy, such as clearing `mEtIllness` but hiding `mEtHospitalRecordClear`. The same pairs are already set up once in `initUI` through `EditListenerWhitClear`, so clearing should also take a pair instead of spelling the steps out every time.

I plan to add one small private method, `clearField`, that takes the `EditText` and its `ImageView`. It empties the text first and hides the icon second, the same order as now. Each case then becomes a single call. I keep the switch on view ids rather than mapping ids to pairs in a collection. Three cases do not justify a lookup structure, and the switch already handles `bt_next` and the default. `EditListenerWhitClear` also takes the pair as a field and an icon, so the new method matches the shape the file already uses.

Nothing a caller can see changes. `onClick` keeps its signature, the ids stay the same, and `bt_next` still calls `getData` before it builds the intent. The comment in `EditListenerWhitClear` says only the matching clear branch in `onClick` hides the icon. That stays true, since each branch still does the hiding, now through the helper.

Example: the illness field holds "肺炎" with its icon visible, and the user taps `et_illness_clear`. Under the present lines the field becomes "" and `mEtIllnessClear` becomes GONE. Under the new lines the result is the same, through `clearField(mEtIllness, mEtIllnessClear)`. A test should pin down two things for each of the three clear ids: after the tap the matching field is empty and its icon is hidden, and the other two fields keep their text.

@@ -123,16 +123,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_patientName_clear:
-                mEtPatientName.setText("");
-                mEtPatientNameClear.setVisibility(View.GONE);
+                clearField(mEtPatientName, mEtPatientNameClear);
                 break;
             case R.id.et_hospitalRecord_clear:
-                mEtHospitalRecord.setText("");
-                mEtHospitalRecordClear.setVisibility(View.GONE);
+                clearField(mEtHospitalRecord, mEtHospitalRecordClear);
                 break;
             case R.id.et_illness_clear:
-                mEtIllness.setText("");
-                mEtIllnessClear.setVisibility(View.GONE);
+                clearField(mEtIllness, mEtIllnessClear);
                 break;
 
             // getData must run first, so that the extra carries a bean built from the current
@@ -164,4 +161,12 @@
     private String getTextIsEmptyb(EditText editText) {
         return editText.getText().toString().contains("输入") ? "" : editText.getText().toString();
     }
+
+    /**
+     * Empties the field first, then hides its clear icon.
+     */
+    private void clearField(EditText editText, ImageView clearIcon) {
+        editText.setText("");
+        clearIcon.setVisibility(View.GONE);
+    }
 }
